The registration form reports every input problem in a modal alert that has to be dismissed. Nothing then shows which field is at fault, and focus stays wherever it was. The district prompt also calls the district optional, yet the form refuses to submit without one. When the states cannot be loaded, the state spinner is simply blank.

Each problem should instead be marked on the field it concerns. Text fields should carry their message inline and take focus. Both spinners should always show a prompt, and that prompt should not call a required field optional.

Today the submit handler trims the name and email and runs a fixed chain of checks: blank name, blank email, no state code, no district code, then connectivity, then email format. Every failure ends in the same place, a call to Util.showAlert with the matching string resource. The user reads the message in a dialog and dismisses it. The form then looks exactly as before, with no hint of which field was rejected and no change of focus. On a form with two text fields and two spinners, that is a needless round trip, and the email check in particular can fail for two different reasons.

Android already has the affordance for this on text fields. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears that error as soon as a key event changes the text, so nothing has to be wired up to clear it. For name, blank email and malformed email, I set the error on the EditText and request focus. That scrolls the field into view, and the message appears right where the user has to type.

Spinners are the awkward part. A Spinner does not take focus in touch mode, so an error set on its selected view only shows the icon and never pops the message. I could try to make the spinner's item view focusable, but that fights how AdapterView handles its children and is fragile. So for state and district I mark the selected item view with the error, which gives the red icon on the field itself, and I keep the existing alert with the same text so the message is still read. The spinner's selected view comes from android.R.layout.simple_spinner_item, whose root is a TextView. I still check with instanceof and fall back to the alert alone, because getSelectedView can return null when the spinner has no adapter or nothing laid out yet.

That null case is not hypothetical. When the device reports no connection in onCreate, only the alert is shown and the state spinner never gets an adapter. The same happens if getStateFromServer throws, because the catch block is empty. The spinner then renders as an empty box, stateCode stays "", and submit complains about an unchosen state in a field that offers no choices. I want the state spinner to behave like the district one, which districtSpinnerInitiliser always seeds with a placeholder. So I add a matching initialiser for the state spinner. It puts the select_state placeholder at index 0 of stateNameList and "" at index 0 of stateCodeList, keeping the two lists index-aligned as the field comment requires. I call it in the offline branch and in the previously empty catch. Clearing both lists first also discards any half-built list from a getStateFromServer call that failed partway.

Setting that adapter fires the state listener's onItemSelected for position 0. That branch sets stateCode to "", calls districtSpinnerInitiliser and clears districtCode. All of these already hold at that point, so the extra callback is harmless. The listener's other branches read stateCodeList only for positions above 0, and with a single placeholder entry those positions cannot be selected.

The district prompt is a plain text inconsistency. districtSpinnerInitiliser labels the placeholder with select_dist, but once a state is chosen, getDistrictFromServer rebuilds the list with select_dist_optional. The submit chain rejects districtCode "" with please_select_district, so the label tells the user something the form does not honour. I switch getDistrictFromServer to select_dist, so the prompt reads the same before and after a state is picked. The select_dist_optional resource may still be used elsewhere, so I leave it in place.

I considered moving all four checks to inline errors and dropping the alerts completely. For text fields that is right. For spinners it would leave a marked icon with no readable explanation, which is worse than today. I also considered moving the email format check ahead of the connectivity check, so that a typo is flagged even offline. That would change the documented order of checks, and the task does not call for it, so the order stays exactly as it is. The connectivity failure stays a modal alert, because it is not about any field.

The check chain must still stop at the first failure, and the old comment promised that a blank name with no state shows only the name alert. To keep that property with inline errors, the handler clears any error on name and email before it runs the checks. Otherwise an error left on the email field from an earlier tap could sit next to a fresh error on the name field. Spinner marks need no explicit clearing. Picking a different item gives the spinner a new selected view without the error, and a state change also rebuilds the district adapter through getDistrictFromServer or districtSpinnerInitiliser. A mark only survives while the spinner still shows the placeholder, and in that case it is still correct.

Take a blank name with no state chosen. Today this shows a dialog reading the valid_name string and leaves focus where it was. With the change, the name field gets the valid_name error, takes focus and shows the popup, and no dialog appears. Take a filled name and the email "abc@" while online with a state and district chosen. Today that gives a wrong_email dialog. Afterwards the email field shows the wrong_email message inline and takes focus. Nothing is sent in either case, as before.

Now start offline. Today the state spinner is empty, and submitting with a name and email gives a please_select_state dialog. Afterwards the state spinner shows the select_state prompt, and on submit that prompt gets the error icon and the same please_select_state alert appears. After picking a state, the district spinner reads select_dist instead of select_dist_optional.

The class comment on stateCode still holds, because nothing is sent while either code is "". The comment above the connectivity block said the state spinner gets no adapter when offline. That is no longer true, so I rewrite it. The submit comment described "one alert" per failure, so I reword it to say one field is marked and which kinds of failure still use an alert.

Error handling keeps the file's style. The catch that used to be empty now only resets the spinner and still swallows the exception, which matches the surrounding code. The new helpers are private and use only EditText, Spinner, TextView, View, ArrayAdapter and Util.showAlert, all already imported or already used here. No imports are needed.

A test should pin down several things. Tapping submit with a blank name leaves name.getError() equal to the valid_name string and does not touch the email field. Fixing the name and leaving the email blank moves the error to the email field and clears the old name error. Starting with no connection gives the state spinner an adapter with exactly one item whose text is the select_state string. Submitting in that state marks the spinner's selected TextView with the please_select_state error. After a state is selected, the district adapter's first item should read the select_dist string. The existing expectations stay valid: nothing is sent while either code is "", and the connectivity alert is unchanged.

@@ -108,15 +108,17 @@
         // Shows only the district placeholder until a state is picked.
         districtSpinnerInitiliser();
         // The state list is loaded only when the device reports a connection. Otherwise an alert
-        // is shown and the state spinner gets no adapter.
+        // is shown and the state spinner shows only its placeholder, as it also does when the
+        // list cannot be loaded, so the field never appears blank.
         if (detector.isConnectingToInternet()) {
             try {
                 getStateFromServer(getResources().getString(R.string.GET_STATE_API), new JSONArray());
             } catch (Exception e) {
-
+                stateSpinnerInitiliser();
             }
 
         } else {
+            stateSpinnerInitiliser();
             Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.please_check_internet));
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -147,24 +149,28 @@
                 // Trimming means input made only of spaces counts as empty.
                 stringName = name.getText().toString().trim();
                 stringEmail = email.getText().toString().trim();
+                // Errors left from an earlier tap are cleared, so only the first failing field is
+                // marked.
+                name.setError(null);
+                email.setError(null);
 
                 // Checks run in the order name, blank email, state, district, connection, then
-                // email format; the first failure shows one alert and nothing is sent. For
-                // example, a blank name with no state shows only the name alert.
+                // email format; the first failure marks one field and nothing is sent. Text fields
+                // show their message inline and take focus, spinners are marked and the message
+                // is also shown in an alert, and a missing connection is still reported by an
+                // alert. For example, a blank name with no state marks only the name field.
                 if (stringName.equals("")) {
-
-                    Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.valid_name));
+                    showFieldError(name, getResources().getString(R.string.valid_name));
                 } else if (stringEmail.equals("")) {
-
-                    Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.blank_email));
+                    showFieldError(email, getResources().getString(R.string.blank_email));
                 } else if (stateCode.equals("")) {
-                    Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.please_select_state));
+                    showSpinnerError(stateSpinner, getResources().getString(R.string.please_select_state));
                 } else if (districtCode.equals("")) {
-                    Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.please_select_district));
+                    showSpinnerError(districtSpinner, getResources().getString(R.string.please_select_district));
                 } else {
                     if (detector.isConnectingToInternet()) {
                         if (!isValidEmail(stringEmail)) {
-                            Util.showAlert(RegistrationActivity.this, getResources().getString(R.string.wrong_email));
+                            showFieldError(email, getResources().getString(R.string.wrong_email));
                         } else {
                             try {
                                 registerToServer(getResources().getString(R.string.REGISTER_API));
@@ -182,6 +188,21 @@
             }
         });
 
+    }
+
+    /**
+     * Placeholder-only state list, used when the states are not loaded, so the spinner shows its
+     * prompt instead of an empty box. Both lists get the index 0 entry so they stay aligned; the
+     * state listener treats position 0 as no state chosen.
+     */
+    private void stateSpinnerInitiliser() {
+        stateCodeList.clear();
+        stateNameList.clear();
+        stateCodeList.add("");
+        stateNameList.add(getString(R.string.select_state));
+        ArrayAdapter stateAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateNameList);
+        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateSpinner.setAdapter(stateAdapter);
     }
 
     /**
@@ -207,6 +228,28 @@
         // Closing here ends the database handle shared by the spinner helpers, so they cannot be
         // used after destroy.
         databaseWrapper.close();
+    }
+
+    /**
+     * Shows msg next to a text field and moves focus there, so the user sees which field needs
+     * fixing without closing a dialog. The platform clears the message once the text is changed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the spinner's visible item with msg and also shows msg in an alert, because a spinner
+     * does not take focus and so never shows the message popup on its own. Without a visible item
+     * only the alert is shown. Choosing another item replaces the marked view.
+     */
+    private void showSpinnerError(Spinner spinner, String msg) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(msg);
+        }
+        Util.showAlert(RegistrationActivity.this, msg);
     }
 
     /**
@@ -408,7 +451,9 @@
         /*Get district list accordingly state code*/
         ArrayList<DistrictBean> distStateBeanArrayList = DbWapper.getDistrict(database, stateCode);
         districtCodeList.add("");
-        districtNameList.add(getString(R.string.select_dist_optional));
+        // Same prompt as districtSpinnerInitiliser: a district is required on submit, so the
+        // placeholder must not call it optional.
+        districtNameList.add(getString(R.string.select_dist));
         // Each bean adds its name and its code at the same index, so districtCodeList.get(p) is
         // the code for spinner position p.
         for (int i = 0; i < distStateBeanArrayList.size(); i++) {
